The payment-code tests only cover replacing the WeChat and Alipay pictures together. Nothing checks the more common case where a shop changes just one of its two codes. If saving the edit form cleared or overwrote the column whose picker was never touched, no test would notice. That is exactly the kind of mix-up the existing width checks were built to catch.

Add cases that replace only the WeChat code, and only the Alipay code. Each should show that the untouched column keeps its stored value and that the new picture appears in the right place.

Today the test that exercises the edit form is bothPaymentCodesAreReplaced. It opens the screen for payID "1" and clicks erweima_btn_add. It then builds TableUpdate from the intent the screen started and walks the rows of tableupdate_table. On every row that holds view 199 it clicks the picker and feeds onActivityResult a generated JPEG. The widths come from the array { 10, 20 }, indexed by p, which only advances on picker rows. So the first picker receives code10.jpg and the second code20.jpg. The test then saves, expects the toast "修改成功", and checks that TBL_PAY_PICTURE reads "{V_WECHAT=img/code10.jpg, V_ALIPAY=img/code20.jpg}". Finally it reopens the screen and waits for each ImageView to show its own bitmap.

The gap is that both pickers always get a new file. The form's save path is only ever run with every picture column changed. It is never run with one column left alone. For a shop that replaces just its WeChat code, the Alipay column must survive the save untouched. The current test cannot tell whether it does. A form that wrote an empty value, or reused the last picked file, for an untouched picker would still pass.

The fill-and-save sequence is already a self-contained block inside the one test. Writing it out twice more would triple a loop whose comments explain the p/i bookkeeping. So I am pulling it into a private helper, saveCodes, that takes the activity and one width per picker. A width of 0 means "leave this picker alone": no click and no onActivityResult. Everything else stays the same: the click on erweima_btn_add, idle, building TableUpdate from next(a, TableUpdate.class), the row walk, the 150001 request code, the save click, and the toast assertion. bothPaymentCodesAreReplaced then calls saveCodes(a, 10, 20) and keeps its existing table and display checks word for word.

I considered another shape: a boolean per column, or a separate helper that only fills the first picker. Both push the "which picker" knowledge into the helper's name or signature. Keeping the width array keeps it in the same positional form the loop already uses. The width stays the distinguishing mark of each file, as the comment in picture explains. A zero width has no other meaning, because a JPEG of width 0 cannot be created anyway.

Inside the loop the index still advances on every picker row, whether or not that picker is used. That keeps the pairing of widths[0] with the first picker and widths[1] with the second intact. If p only advanced on used pickers, saveCodes(a, 0, 20) would hand 20 to the first picker, the WeChat one. The Alipay test would then quietly exercise the wrong column. I keep the original strictness: no bounds guard on widths. A form with more picture rows than widths still fails loudly with an index error, just as the fixed two-element array would today.

The two new tests are onlyTheWechatCodeIsReplaced and onlyTheAlipayCodeIsReplaced. I do not want to hard-code what the fixture stores for FID 1 in the column left alone. Instead, each test reads that column with the same server.query(...).get(0).toString() call the existing assertion uses. It does this before saving, then compares the same string after saving. The column that was replaced is checked against a literal in the established map format. For example, "SELECT V_WECHAT ..." should give "{V_WECHAT=img/code10.jpg}", by analogy with the two-column string the existing test already expects.

Take the WeChat-only case, saveCodes(a, 10, 0). The first picker row gets a click and code10.jpg at width 10. The second picker row still increments p, but width 0 means nothing is clicked or delivered. After saving, V_WECHAT must be img/code10.jpg and V_ALIPAY must equal whatever it read before. The Alipay-only case, saveCodes(a, 0, 20), is the mirror. The first picker is skipped, the second gets code20.jpg, V_ALIPAY must be img/code20.jpg, and V_WECHAT must be unchanged. With saveCodes(a, 10, 20) the behaviour is exactly what the inline loop did: both pickers, widths 10 and 20, in that order.

After the database checks, each new test reopens the screen. It then uses shownWidth on the ImageView of the replaced column only: iv_wxzfewm with "img/code10.jpg" for WeChat, iv_zfbewm with "img/code20.jpg" for Alipay. This shows the new picture lands in its own view and not in its neighbour's. I deliberately do not call shownWidth for the untouched column. Its stored picture comes from the fixture, and I do not know its width or that the test server can serve it. The database equality is the precise claim I can make there.

Each test runs against a fresh fixture. The "before" read therefore sees the seeded record for FID 1, not a leftover from bothPaymentCodesAreReplaced. That is probably how ServerTest sets up its server per test. If it is not, the comparison is still sound: it compares against whatever the row held right before this test's save.

Comments must stay true. The class header says one test fills TableUpdate with two JPEGs. It now also needs to say that two more tests replace a single column and check the other is kept. The loop comment moves into the helper and is reworded. It now says that p still advances on a skipped picker and that width 0 leaves the picker untouched. The comment above building TableUpdate moves with the code unchanged. The javadoc of the existing test also no longer sits right above its fill loop, so the helper gets its own short description in the file's Chinese-comment style.

No new imports are needed. The helper uses only Robolectric, TableLayout, View, Activity, ShadowToast, next and assertEquals, which are already imported. The new tests use server.query, open and shownWidth exactly as the file already does.

What these tests pin down is the partial-edit contract of the payment-code form. Saving with one picture changed writes only that column's new img/ path. It leaves the other column's stored value byte for byte as it was, and the reopened screen shows the new picture in the matching ImageView. None of the existing assertions are loosened. The two-column test still checks the full row string and both displayed widths.

@@ -3,7 +3,8 @@
  * ZhiFuMaActivity through WalletTest.start. The tests check which panel shows and which form the
  * add button starts, using WalletTest.next. One test fills TableUpdate with two generated JPEGs
  * and saves, then checks TBL_PAY_PICTURE. It then reopens the screen and waits for each image to
- * download into its own ImageView.
+ * download into its own ImageView. Two more tests replace only one of the two columns and check
+ * that the other column keeps its stored value while the new image shows in its own ImageView.
  */
 package com.calderen.sj.activity;
 
@@ -83,31 +84,40 @@
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap().getWidth();
 	}
 
-	/** 添加二维码 → 修改表单: 微信、支付宝两栏各换一张, 各自显示在自己的位置 */
-	@Test
-	public void bothPaymentCodesAreReplaced() throws Exception {
-		ZhiFuMaActivity a = open("1");
+	/** 添加二维码 → 修改表单: 第 p 个图片栏换成 widths[p] 像素宽的图 (0 = 不动这一栏), 保存 */
+	private void saveCodes(ZhiFuMaActivity a, int... widths) throws Exception {
 		a.findViewById(R.id.erweima_btn_add).performClick();
 		idle();
 		// Builds the form from the intent the screen started, so the form receives the same FID
 		// and OP_ID.
 		TableUpdate update = Robolectric.buildActivity(TableUpdate.class, next(a, TableUpdate.class)).setup().get();
 		TableLayout tl = (TableLayout) update.findViewById(R.id.tableupdate_table);
-		int[] widths = { 10, 20 };
-		// i walks every table row, while p advances only on rows that contain view 199. So the
-		// first picker gets the 10-pixel image and the second gets the 20-pixel one.
+		// i walks every table row, while p advances on every row that contains view 199, used or
+		// not. So the first picker always pairs with widths[0] and the second with widths[1]. A
+		// width of 0 leaves that picker untouched, so its column keeps the stored picture.
 		for (int i = 0, p = 0; i < tl.getChildCount(); i++) {
 			View pick = tl.getChildAt(i).findViewById(199);// 编辑图片
 			if (pick != null) {
-				pick.performClick();
-				// The width is also part of the file name. For example, p = 0 gives code10.jpg at
-				// 10 pixels, so the later width checks show which file reached which ImageView.
-				update.onActivityResult(150001, Activity.RESULT_OK, picture("code" + widths[p] + ".jpg", widths[p++]));
+				int w = widths[p++];
+				if (w > 0) {
+					pick.performClick();
+					// The width is also part of the file name. For example, w = 10 gives
+					// code10.jpg at 10 pixels, so the later width checks show which file reached
+					// which ImageView.
+					update.onActivityResult(150001, Activity.RESULT_OK, picture("code" + w + ".jpg", w));
+				}
 			}
 		}
 		update.findViewById(R.id.tableupdate_save).performClick();
 		idle();
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** 微信、支付宝两栏各换一张, 各自显示在自己的位置 */
+	@Test
+	public void bothPaymentCodesAreReplaced() throws Exception {
+		ZhiFuMaActivity a = open("1");
+		saveCodes(a, 10, 20);
 		// Paths are stored as img/ plus the file name. V_WECHAT holds the first picker's file and
 		// V_ALIPAY the second's.
 		assertEquals("{V_WECHAT=img/code10.jpg, V_ALIPAY=img/code20.jpg}",
@@ -116,6 +126,36 @@
 		// Reopening builds a fresh activity that reads the saved record.
 		a = open("1");
 		assertEquals(10, shownWidth((ImageView) a.findViewById(R.id.iv_wxzfewm), "img/code10.jpg"));
+		assertEquals(20, shownWidth((ImageView) a.findViewById(R.id.iv_zfbewm), "img/code20.jpg"));
+	}
+
+	/** 只换微信一栏: 支付宝栏保留原来的图 */
+	@Test
+	public void onlyTheWechatCodeIsReplaced() throws Exception {
+		ZhiFuMaActivity a = open("1");
+		String alipay = server.query("SELECT V_ALIPAY FROM TBL_PAY_PICTURE WHERE FID = 1").get(0).toString();
+		saveCodes(a, 10, 0);
+		assertEquals("{V_WECHAT=img/code10.jpg}",
+				server.query("SELECT V_WECHAT FROM TBL_PAY_PICTURE WHERE FID = 1").get(0).toString());
+		// The untouched column must read exactly as before the save.
+		assertEquals(alipay, server.query("SELECT V_ALIPAY FROM TBL_PAY_PICTURE WHERE FID = 1").get(0).toString());
+
+		a = open("1");
+		assertEquals(10, shownWidth((ImageView) a.findViewById(R.id.iv_wxzfewm), "img/code10.jpg"));
+	}
+
+	/** 只换支付宝一栏: 微信栏保留原来的图 */
+	@Test
+	public void onlyTheAlipayCodeIsReplaced() throws Exception {
+		ZhiFuMaActivity a = open("1");
+		String wechat = server.query("SELECT V_WECHAT FROM TBL_PAY_PICTURE WHERE FID = 1").get(0).toString();
+		saveCodes(a, 0, 20);
+		assertEquals("{V_ALIPAY=img/code20.jpg}",
+				server.query("SELECT V_ALIPAY FROM TBL_PAY_PICTURE WHERE FID = 1").get(0).toString());
+		// The untouched column must read exactly as before the save.
+		assertEquals(wechat, server.query("SELECT V_WECHAT FROM TBL_PAY_PICTURE WHERE FID = 1").get(0).toString());
+
+		a = open("1");
 		assertEquals(20, shownWidth((ImageView) a.findViewById(R.id.iv_zfbewm), "img/code20.jpg"));
 	}
 
